The output window accepts back-references it cannot honour. A distance of zero, or one reaching further back than the bytes written since the last reset, quietly copies zeros or bytes left over from an earlier stream. A write or repeat into a full window overwrites output nobody has copied out yet. Both cases should fail loudly instead of producing corrupt data.

Today `repeat` computes `from = (windowEnd - distance) & WINDOW_MASK` and copies without checking anything. The mask keeps the index inside the array, so a bad distance never throws. It just reads whatever the slot holds. On a fresh window that is zero. After `reset`, which only clears `windowFilled` and `windowEnd` and leaves the array alone, it is data from the previous stream. `write` and `repeat` also raise `windowFilled` without comparing it to `WINDOW_SIZE`. If the count passes 32768, the newest bytes land on top of pending ones. `getFreeSpace` then goes negative, and `copyOutput` starts reading from the wrong place. Only `copyStored` clamps itself against the free space.

An example. After `write('a')`, `write('b')` on a fresh window, `repeat(3, 5)` starts at index 32765 and produces three zero bytes with no complaint. Under the new lines it throws `IllegalArgumentException`, because only 2 bytes of history exist. `repeat(3, 1)` from the same state gives "bbb" before and after the change. For the overflow case, take `windowFilled` at 32700 and call `repeat(100, 1)`. Today that silently pushes the count to 32800 and overwrites the 32 oldest unread bytes. After the change it throws `IllegalStateException` before touching any state.

Checking the distance against `windowFilled` is not enough. Once bytes have been copied out, `windowFilled` drops, but those bytes are still valid history for later back-references. So I track a separate count of bytes written since the last reset, capped at `WINDOW_SIZE`. Every path that produces bytes has to feed that count. `write` adds one, `repeat` adds its length, and `copyStored` adds what it actually copied. `reset` zeroes the count along with the other two fields. This is what stops a new stream from reaching into an old one's leftovers. A distance equal to `WINDOW_SIZE` stays legal once the history is full, because it lands on the oldest byte still held.

The inflater appears to ask `getFreeSpace` before decoding, and probably loops only while a maximum-length match still fits. So the fullness checks should never fire on the normal path. They guard the invariant rather than changing ordinary behaviour. Both checks in `repeat` run before any field changes, so a rejected call leaves the window exactly as it was. Whether the inflater already rejects distances beyond the history still has to be checked. If it does, the new check is redundant there but harmless. If it does not, corrupt input now surfaces as an exception instead of plausible-looking garbage.

Tests should cover these cases:
- `repeat` with distance 0 throws.
- A distance one past the bytes written throws, and a distance exactly equal to them works.
- After `reset`, a back-reference into the previous stream's bytes throws.
- `write` on a window holding 32768 pending bytes throws.
- An overlapping copy such as `repeat(3, 1)` still repeats the last byte.
- Bytes that were copied out remain reachable as history.

@@ -8,19 +8,35 @@
     private byte[] window = new byte[WINDOW_SIZE];
     private int windowEnd;
     private int windowFilled;
+    /** Bytes written since the last reset that back-references may reach, at most WINDOW_SIZE. */
+    private int windowHistory;
 
     public final void write(int b) {
+        if (windowFilled == WINDOW_SIZE) {
+            throw new IllegalStateException("Window full");
+        }
         window[windowEnd++] = (byte) b;
         windowEnd &= WINDOW_MASK;
         windowFilled++;
+        if (windowHistory < WINDOW_SIZE) {
+            windowHistory++;
+        }
     }
 
     /**
      * Copies length bytes from distance back, one at a time, so a distance shorter than the
-     * length repeats the bytes it has just written.
+     * length repeats the bytes it has just written. The distance must reach only bytes written
+     * since the last reset, and the copy must fit in the free space.
      */
     public final void repeat(int length, int distance) {
+        if (length > WINDOW_SIZE - windowFilled) {
+            throw new IllegalStateException("Window full");
+        }
+        if (distance <= 0 || distance > windowHistory) {
+            throw new IllegalArgumentException("Illegal distance: " + distance);
+        }
         windowFilled += length;
+        windowHistory = Math.min(windowHistory + length, WINDOW_SIZE);
         int from = (windowEnd - distance) & WINDOW_MASK;
         while (length-- > 0) {
             window[windowEnd++] = window[from++];
@@ -43,6 +59,7 @@
         }
         windowEnd = (windowEnd + copied) & WINDOW_MASK;
         windowFilled += copied;
+        windowHistory = Math.min(windowHistory + copied, WINDOW_SIZE);
         return copied;
     }
 
@@ -70,6 +87,6 @@
     }
 
     public final void reset() {
-        windowFilled = windowEnd = 0;
+        windowFilled = windowEnd = windowHistory = 0;
     }
 }
